The page change handler spells out all five tab label colors by hand in every branch. That is 25 near-identical color calls, where each branch differs only in which label gets the selected color. Adding, removing or reordering a tab means touching every branch, and it is easy to miss one. Label highlighting should be handled in one place, with the screen behaving exactly as it does now.

In onPageSelected, each of the five switch cases starts with five setTextColor calls. Four labels get R.color.tab_text, and the label whose position matches the case gets R.color.tab_select. Across the cases the only thing that changes is which label is selected. The rest is copy-paste, and the line wrapping differs from case to case, which makes it harder to check that each case really selects its own tab. A slip in any branch would leave two labels highlighted, or none, and the branches do not reveal such a slip.

I want one method on the activity that takes the zero-based tab index. It puts the five labels in tab order, the same order initView uses for TabClickListener positions 0 to 4. It then loops over them and gives tab_select to the label at that index and tab_text to the rest. Each case calls it with its own index. I thought about calling it once before the switch instead. That would change behavior for an index outside 0 to 4: today such an index falls through the switch and leaves the colors untouched, but a call before the switch would reset every label to tab_text. Keeping the call inside each case keeps that behavior exact. I am also leaving the TranslateAnimation chains alone. Collapsing them into an offset lookup is a separate and much larger change, and this one should stay focused on the colors.

The method uses the same getResources().getColor(int) call the file already makes, so the color values and their resolution do not change. The public offset and tab fields stay as they are. The new method goes right after initWidth, before the listener classes, and the inner MyOnPageChangeListener can reach it as an outer-class method. The comment in onPageSelected that says each case highlights its own label and resets the other four is still true.

Take arg0 = 2. Today case 2 sets schoolTab, coachTab, agentTab and onlineTab to tab_text and studentTab to tab_select. After the change, highlightTab(2) walks the array, finds studentTab at index 2, and gives it tab_select and the others tab_text, which is the same result. Take arg0 = 7. Today no case matches, so no label changes color, animation stays null, and currentIndex becomes 7. After the change no case matches either, the method is never called, and the result is the same.

A test should select each page from 0 to 4 and assert that exactly one label has the tab_select color, namely the one at that position. It should also confirm that the underline animation and currentIndex behave as before, since those paths are not touched.

@@ -151,6 +151,18 @@
 	}
 
 	/**
+	 * Colors the label at the given zero-based tab index with tab_select and the other four with
+	 * tab_text. The labels are taken in the same order as the pager pages.
+	 */
+	public final void highlightTab(int index) {
+		TextView[] tabs = { schoolTab, coachTab, studentTab, agentTab, onlineTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.tab_select : R.color.tab_text));
+		}
+	}
+
+	/**
 	 * Holds a zero-based page index that matches the tab's position in the pager. Clicking sets
 	 * only the current item; all visual updates come from onPageSelected.
 	 */
@@ -187,13 +199,7 @@
 			// tab 1 slides from 648 to 216.
 			switch (arg0) {
 			case 0:
-				schoolTab.setTextColor(getResources().getColor(
-						R.color.tab_select));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-				studentTab.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
+				highlightTab(0);
 				if (currentIndex == 1) {
 					// The from-X values are absolute. Because of fillAfter, the underline's layout
 					// position never leaves 0, and only the drawn position moves. So every slide
@@ -210,11 +216,7 @@
 				}
 				break;
 			case 1:
-				schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_select));
-				studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
+				highlightTab(1);
 				if (currentIndex == 0) {
 					animation = new TranslateAnimation(zeroOffset,
 							firstTabOffset, 0, 0);
@@ -233,13 +235,7 @@
 				}
 				break;
 			case 2:
-				schoolTab
-						.setTextColor(getResources().getColor(R.color.tab_text));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-				studentTab.setTextColor(getResources().getColor(
-						R.color.tab_select));
-				agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
+				highlightTab(2);
 				if (currentIndex == 0) {
 					animation = new TranslateAnimation(zeroOffset,
 							secondTabOffset, 0, 0);
@@ -258,13 +254,7 @@
 				}
 				break;
 			case 3:
-				schoolTab
-						.setTextColor(getResources().getColor(R.color.tab_text));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-				studentTab.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				agentTab.setTextColor(getResources().getColor(R.color.tab_select));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
+				highlightTab(3);
 				if (currentIndex == 0) {
 					animation = new TranslateAnimation(zeroOffset,
 							thirdTabOffset, 0, 0);
@@ -283,13 +273,7 @@
 				}
 				break;
 			case 4:
-				schoolTab
-						.setTextColor(getResources().getColor(R.color.tab_text));
-				coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-				studentTab.setTextColor(getResources().getColor(
-						R.color.tab_text));
-				agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-				onlineTab.setTextColor(getResources().getColor(R.color.tab_select));
+				highlightTab(4);
 				if (currentIndex == 0) {
 					animation = new TranslateAnimation(zeroOffset,
 							fourthTabOffset, 0, 0);
